The biometric export prompt always shows a fixed subtitle taken from resources: one text for exporting a private key (kind 0) and another for the recovery phrase (any other kind). Screens that open the prompt cannot say anything more specific, such as which account is being exported. Callers should be able to supply their own subtitle when they have one. When they do not, the prompt keeps the current resource text. The callback tag should still follow the kind. Existing callers must keep working unchanged and see the same subtitles as today.

The action has one job. When it is invoked, it clears `isProcessing` and resolves a subtitle, then hands everything to `AccountScreens.handleBiometricExport` together with an `ExportCallback`. The kind decides two things at once: which resource string becomes the subtitle (`biometric_export_subtitle_pk` for 0, `biometric_export_subtitle_mnemonic` otherwise) and which tag the callback gets (1 or 2). The subtitle is read with `context.getString` directly inside each branch. Nothing a caller passes can influence it, so the prompt can only ever show one of those two generic texts.

That coupling is the gap. The title is already a constructor argument, so callers clearly decide part of what the prompt says. The subtitle is the half they cannot touch. A screen that knows which account or wallet is being exported cannot put that into the prompt without adding new resource strings and new kinds. Adding kinds would also drag the callback tag along, which has nothing to do with the wording.

I want the subtitle to be optionally supplied while the kind keeps selecting the tag. The least disruptive shape is a second constructor that takes everything the current one does, plus a trailing `subtitleOverride` string. The existing ten-argument constructor stays exactly as it is from the outside and delegates with `null`, so every current call site compiles and behaves the same. I considered widening the existing constructor instead, but that would break every caller. I also looked at making the subtitle a mutable field set after construction. That would clash with the class's all-final fields and leave room for the value to change between construction and `invoke`.

Inside `invoke`, both branches currently repeat the same `getString` pattern with different resource ids. Instead of putting an `if` into each branch, I add a small private `resolveSubtitle(Context, int)`. It returns the override when it is non-null and otherwise falls back to `context.getString(resId)`. Each branch then changes only the one line that obtains the string, and the choice of resource id stays local to the branch, next to the tag that goes with it. That keeps the pairing of subtitle resource and tag readable, which the existing comments care about.

I deliberately treat only `null` as "no override". I do not test for blank or empty strings. A caller that wants an empty subtitle can pass one, and a caller that wants the default passes `null` or uses the old constructor. That keeps the rule simple and avoids guessing intent from the content of the string. The `string.getClass()` null check after resolution stays where it is. An override is non-null by definition, so the check still only fires if the resource lookup itself yields null. I adjust the comment there so it no longer implies the string always comes from resources.

The ordering does not change. `isProcessing` is still set to FALSE before the subtitle is resolved and before the export starts. The callback still receives only the view model and `errorState`. The tag still follows `kind` alone, so an override never changes which callback behaviour runs.

Two examples make this concrete. With the old constructor and kind 0, today's code passes the `biometric_export_subtitle_pk` text and an `ExportCallback` tagged 1. After the change, it passes exactly the same, because the delegated override is `null`. With the new constructor, kind 2 and the subtitle "Export recovery phrase for Savings", there is no equivalent today. After the change, the prompt receives "Export recovery phrase for Savings" as its subtitle and the callback is tagged 2, since any non-zero kind still takes the default branch.

The class-level comment describes the subtitle as always loaded from resources, which becomes false. I rewrite that sentence to mention the override, and the existing sentence on the callback tag stays as it is. The constructor's doc comment gains a line, and the new constructor explains the meaning of `null`.

A test should check four things. First, the old constructor still produces the resource subtitles and tags 1 and 2 for kinds 0 and 1. Second, the new constructor with a non-null override passes that exact string for both kinds while keeping the respective tags. Third, a `null` override behaves like the old constructor. Fourth, `isProcessing` reads FALSE in every case when the export is started.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts a biometric-gated export through
  * AccountScreens.handleBiometricExport. Both branches first set isProcessing to FALSE. They then
- * load a subtitle string from resources: biometric_export_subtitle_pk for kind 0,
- * biometric_export_subtitle_mnemonic otherwise. They pass the exporter, scope, dialog state,
+ * resolve a subtitle: a non-null subtitleOverride is used as is; otherwise the subtitle is loaded
+ * from resources, biometric_export_subtitle_pk for kind 0 and biometric_export_subtitle_mnemonic
+ * otherwise. They pass the exporter, scope, dialog state,
  * title, showPin and that subtitle, along with an ExportCallback bound to the view model and
  * errorState. The callback is tagged 1 for kind 0 and 2 otherwise.
  */
@@ -27,11 +28,22 @@
     public final u5_2 dialogState;
     public final String title;
     public final z0.v0_2 showPin;
+    public final String subtitleOverride;
 
     /**
      * Kind is the last argument; 0 selects the first branch, any other value the second.
+     * The subtitle comes from resources for the chosen kind.
      */
     public ExportKeyAction(Context context, z0.v0_2 isProcessing, WithdrawViewModel viewModel, z0.v0_2 errorState, p4.x_2 exporter, CoroutineScope scope, u5_2 dialogState, String title, z0.v0_2 showPin, int kind) {
+        this(context, isProcessing, viewModel, errorState, exporter, scope, dialogState, title, showPin, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null subtitleOverride replaces the resource
+     * subtitle in both branches. Kind still selects the ExportCallback tag. Passing null keeps
+     * the resource subtitle.
+     */
+    public ExportKeyAction(Context context, z0.v0_2 isProcessing, WithdrawViewModel viewModel, z0.v0_2 errorState, p4.x_2 exporter, CoroutineScope scope, u5_2 dialogState, String title, z0.v0_2 showPin, int kind, String subtitleOverride) {
         this.kind = kind;
         this.context = context;
         this.isProcessing = isProcessing;
@@ -42,6 +54,18 @@
         this.dialogState = dialogState;
         this.title = title;
         this.showPin = showPin;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    /**
+     * Returns the caller-supplied subtitle when one was given, otherwise the resource string.
+     */
+    private String resolveSubtitle(Context context, int resId) {
+        String override = this.subtitleOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(resId);
     }
 
     @Override
@@ -57,9 +81,9 @@
                 // Runs before handleBiometricExport is called, so the flag already reads FALSE
                 // when the export begins.
                 isProcessing.setValue(Boolean.FALSE);
-                String string = context.getString(R.string.biometric_export_subtitle_pk);
-                // getClass() works as a null check: a null string throws NullPointerException
-                // here, before the export is started.
+                String string = resolveSubtitle(context, R.string.biometric_export_subtitle_pk);
+                // getClass() works as a null check: a null subtitle (only possible from the
+                // resource lookup) throws NullPointerException here, before the export is started.
                 string.getClass();
                 // ExportCallback tag 1 goes with this subtitle; the callback receives the view
                 // model and errorState, not the holders isProcessing or showPin.
@@ -68,7 +92,7 @@
             }
             default: {
                 isProcessing.setValue(Boolean.FALSE);
-                String string = context.getString(R.string.biometric_export_subtitle_mnemonic);
+                String string = resolveSubtitle(context, R.string.biometric_export_subtitle_mnemonic);
                 string.getClass();
                 // Identical flow, but ExportCallback gets tag 2 to match the mnemonic subtitle.
                 AccountScreens.handleBiometricExport(this.exporter, this.scope, this.dialogState, this.title, this.showPin, string, new ExportCallback(viewModel, errorState, 2));
